When a member's login passes the credential check but the follow-up device registration fails, the screen shows an alert or a toast and then stops. The member details are already stored, but the member is not logged in, and the only way forward is to type the password and log in again. That posts the credential check a second time just to redo the failed step. The member should instead be offered a retry of the device registration alone, limited to a few attempts, after which the failure is shown as a plain alert.

Login here happens in two steps that share one listener. The click on tv_login posts LOGIN_CHECK. A successful reply fills MDSID, ADID and MDID from the first member record, stores the member details in preferences, and calls funSaveDeviceDetails. That method reads the Firebase token and runs AddTokenAT, which sets CALL_API to ADD_DEVICE and posts SAVE_NEW_TOKEN. logged_in becomes true and MainActivity starts only when that second reply has a true status.

The weak spot is the second step. If SAVE_NEW_TOKEN answers with a false status, the listener calls Utils.funcShowAlert with the server's message. If the reply cannot be parsed, it shows the "Oops! something went wrong" toast. If the request fails at the network or HTTP level, onServiceError shows the handleVolleyError text as a toast. In all three cases nothing more happens. The existing comment says so directly: a login that passes LOGIN_CHECK but fails here leaves the member details stored while logged_in stays false. To recover, the member has to press login again, which re-validates the fields, posts LOGIN_CHECK again and rewrites the same preferences before retrying the one request that actually failed.

The data needed to retry is already in place. MDID, ADID and MDSID are fields set from the login reply, and AddTokenAT reads them when it builds its map. funSaveDeviceDetails reads the token again each time it runs, so it can be called on its own. That suggests a narrow feature: when device registration fails, ask the member whether to try it again, and on yes call funSaveDeviceDetails directly.

I will put this in one private method, funcOfferDeviceRetry(String message), that all three failure paths call. The status-false branch passes the server's message. The JSONException branch of ADD_DEVICE passes the same "Oops! something went wrong" text it shows today. onServiceError checks CALL_API: for ADD_DEVICE it passes the handleVolleyError text to the new method, and for LOGIN it keeps the existing toast. The LOGIN path behaves exactly as before, because a failed credential check cannot be retried without the member's input anyway.

CALL_API is reliable enough for this choice in onServiceError. AddTokenAT sets it to ADD_DEVICE in doInBackground before the request goes out, and the login click and funChkLogin set it to LOGIN. An error that arrives after a SAVE_NEW_TOKEN request therefore sees ADD_DEVICE, the same way onServiceResponse already relies on it.

The retry needs a limit so that a server that keeps rejecting the device cannot trap the member in an endless chain of dialogs. I will add a constant MAX_DEVICE_RETRIES of 3 next to LOGIN and ADD_DEVICE, and an int field deviceRetryCount starting at 0. The method compares the count with the constant first. If the count has reached the limit, it calls Utils.funcShowAlert with the message, which matches today's behaviour for a false status. Otherwise it shows the dialog. The count goes up only when the member actually presses Retry and the request is sent.

The count has to start again for each new login, so the tv_login branch sets deviceRetryCount to 0 next to CALL_API = LOGIN, just before funChkLogin. A member who cancels the dialog, edits nothing and logs in again therefore gets the full three retries again. That seems right, because that path re-runs LOGIN_CHECK and counts as a fresh attempt.

For the dialog I will use the support library's AlertDialog.Builder, because the activity already extends the v7 AppCompatActivity and the builder picks up its theme. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog is not cancelable, so it cannot be closed by a stray tap outside it. It has a Retry button and a Cancel button. Cancel only dismisses the dialog, which leaves the screen as it is today after a failure, with the member details stored and logged_in false. I will not clear those preferences on cancel, because that would change what gets stored, and the next login overwrites them anyway.

Retry first checks Utils.isNetworkAvailable(activity), as the login click does. If there is no connection, it does not spend an attempt on a request that will fail at once. It calls funcOfferDeviceRetry again with the same "Please check your internet connection!" text used on the login path, and the count stays where it was. If there is a connection, it increments deviceRetryCount and calls funSaveDeviceDetails. The reply then comes back through the same listener, and success or another failure is handled by the existing branches.

Here is how the counts work out. Suppose SAVE_NEW_TOKEN answers {"status":false,"message":"Device limit reached"} every time. Today the member sees one alert saying "Device limit reached" and nothing else. With the change, the first failure arrives with deviceRetryCount at 0. The dialog shows that message followed by "Try registering this device again? (3 left)". After Retry the count is 1, and the next failure shows "(2 left)". After another Retry it shows "(1 left)". After the third Retry the count is 3. When the fourth reply fails, the check 3 >= 3 holds and the plain alert appears, exactly as it does today. So there are at most four registration requests per login. In a second case, the first retry succeeds: the status-true branch stores logged_in and the token and starts MainActivity, and the count no longer matters because the activity finishes.

The unparseable-reply case changes from a toast to the dialog. I think that is intended rather than a side effect, because a garbled reply is just as likely to be temporary as a network error, and the member is stuck in the same way either way. The message text stays the same, so the wording the member sees does not change, only the way it is presented: a dialog while retries remain, and a plain alert instead of the toast once they run out.

Several comments become false and need updating. The file header describes the flow ending when the second reply succeeds, so it gains a sentence about the retries. The comment in the status-true branch says a failure here leaves the details stored with logged_in false, and it needs to say that the member is now offered a retry first. The onServiceError comment says failures from either request become a toast, which is now true only for LOGIN. The Token field comment still holds, because the token is still read in funSaveDeviceDetails, which the retry calls again.

The new field and constant are private, and no request map, URL or preference key changes, so the server contract and the stored session keys stay as they are. Other activities only start this one with a plain Intent, and that still works unchanged. A test for this should fake a SAVE_NEW_TOKEN reply with a false status and check several things: the dialog appears with "(3 left)"; each Retry sends exactly one more SAVE_NEW_TOKEN and no LOGIN_CHECK; the fourth failure shows the plain alert; a new login click resets the allowance; and a LOGIN_CHECK network error still produces only the toast.

@@ -4,19 +4,22 @@
  * LOGIN_CHECK. A successful reply stores the first member record in preferences and copies its
  * three ids into fields. Next, an AsyncTask posts the Firebase token and the Android device id to
  * SAVE_NEW_TOKEN. Only when that second reply succeeds is logged_in set to true and MainActivity
- * started. Both requests share one listener, which uses the CALL_API field to tell which reply has
- * arrived.
+ * started. If that second request fails, the member is offered a few retries that post only
+ * SAVE_NEW_TOKEN again, without a second login. Both requests share one listener, which uses the
+ * CALL_API field to tell which reply has arrived.
  */
 package com.lorrorix.management.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,12 @@
     private static final int LOGIN = 103;
     private static final int ADD_DEVICE = 104;
 
+    /**
+     * How many times device registration may be tried again after a login has passed
+     * LOGIN_CHECK. Once these are used up, the failure is shown as a plain alert.
+     */
+    private static final int MAX_DEVICE_RETRIES = 3;
+
     private TextView tv_login;
     private TextView tv_new_member;
     private TextView tv_forgot_pswd;
@@ -83,6 +92,12 @@
      */
     private String Token;
     private String mob;
+
+    /**
+     * Number of device-registration retries made for the current login. Reset on each login
+     * click, so a fresh login gets the full allowance again.
+     */
+    private int deviceRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,7 @@
                     if (Utils.isNetworkAvailable(activity))
                     {
                         CALL_API = LOGIN;
+                        deviceRetryCount = 0;
                         funChkLogin(mob, password);
                     }
                     else
@@ -184,6 +200,50 @@
         FirebaseApp.initializeApp(context);
         Token = FirebaseInstanceId.getInstance().getToken();
         new AddTokenAT().execute();
+    }
+
+    /**
+     * Called when device registration fails after LOGIN_CHECK has succeeded. While retries remain,
+     * it asks the member whether to register the device again. A retry reuses the ids already
+     * filled by the login reply and reads the token afresh, so LOGIN_CHECK is not posted a second
+     * time. Once the retries are used up, the message is shown as a plain alert.
+     */
+    private void funcOfferDeviceRetry(String message)
+    {
+        if (deviceRetryCount >= MAX_DEVICE_RETRIES)
+        {
+            Utils.funcShowAlert(context, message);
+            return;
+        }
+
+        int retriesLeft = MAX_DEVICE_RETRIES - deviceRetryCount;
+        new AlertDialog.Builder(context)
+                .setTitle("Device registration failed")
+                .setMessage(message + "\n\nTry registering this device again? (" + retriesLeft + " left)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvailable(activity))
+                        {
+                            deviceRetryCount++;
+                            funSaveDeviceDetails();
+                        }
+                        else
+                        {
+                            // No attempt is spent while offline; the same offer is shown again.
+                            funcOfferDeviceRetry("Please check your internet connection!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -252,8 +312,9 @@
                         Log.d("SplashScreen","Addtoken Response "+response);
 
                         // logged_in is set to true only after the device has been registered. A
-                        // login that passes LOGIN_CHECK but fails here leaves the member details
-                        // stored while logged_in stays false.
+                        // login that passes LOGIN_CHECK but fails here is first offered a retry of
+                        // this step; until one succeeds, the member details stay stored while
+                        // logged_in stays false.
                         PreferenceHelper.putToPreference(context,"logged_in",true);
                         PreferenceHelper.putToPreference(context,"notification_token",Token);
 
@@ -263,13 +324,13 @@
                     }
                     else
                     {
-                        Utils.funcShowAlert(context,jsonObject.getString("message"));
+                        funcOfferDeviceRetry(jsonObject.getString("message"));
                     }
 
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Utils.createToast(activity,"Oops! something went wrong");
+                    funcOfferDeviceRetry("Oops! something went wrong");
                 }
 
             }
@@ -346,9 +407,17 @@
 
         @Override
         public void onServiceError(VolleyError response) {
-            // Network and HTTP failures from either request end up here, turned into a toast by
+            // Network and HTTP failures from either request end up here. A failed device
+            // registration offers a retry; a failed login is turned into a toast by
             // handleVolleyError.
-            Utils.createToast(activity,Utils.handleVolleyError(response));
+            if (CALL_API == ADD_DEVICE)
+            {
+                funcOfferDeviceRetry(Utils.handleVolleyError(response));
+            }
+            else
+            {
+                Utils.createToast(activity,Utils.handleVolleyError(response));
+            }
 
         }
     };
